A particle built before the effect sprites are made, or after they are cleared, currently gets a null sprite without complaint. The failure only shows up later as a bare NullPointerException while drawing, far from the call that caused it. The int-typed constructor also silently cuts the type to a byte. That leaves the particle's stored type disagreeing with the type used to decide its trail and beam setup. Both mistakes should be reported when the particle is built, with messages that say what went wrong and how to fix the call. The documented behaviour should say so too.

Particles take their sprite from two static fields, `strip` and `turning`. Those fields are filled by `cinitclone` and set to null again by `clears`. The byte constructor picks one of them by type, so `turning` for 9 and 10 and `strip` for everything else, and never checks the result. The header comment admits that a particle built outside that window gets a null sprite. Nothing stops it, though. The effect manager later calls `e.sprite.drawRotated(e.frame, ...)`, and the NullPointerException surfaces there, with no hint of the particle's type or of the init order that was broken.

The int constructor has a separate weakness. It delegates with `this(x, y, (byte) type)`, so `this.type` holds the cut-down byte. The lines after it then test the original int: `hasTrail = type == 3`, `if (type == 16)`, `if (type == 17)`. Any type outside -128..127 produces a particle whose stored type disagrees with how it was set up. Take `new Particle(0, 0, 0, 0, 259)`. Today `(byte) 259` is 3, so the byte constructor stores type 3 and picks `strip`. Back in the int constructor `259 == 3` is false, so `hasTrail` stays false. The result is a type-3 particle with no trail, which no valid call to the five-argument constructor could build.

I want both mistakes caught at construction with clear messages. For the sprite, the natural place is the point where it is chosen. I am moving that choice into a small private static helper. It picks `turning` or `strip` exactly as the present conditional does, and throws IllegalStateException when the pick is null. The message names the type and says to call `Particle.cinitclone()` first and to build nothing after `Particle.clears()`. IllegalStateException fits because the arguments are fine; it is the class's static lifecycle that is wrong.

I thought about only documenting the hazard, or checking the sprite when the particle is drawn. Documenting it leaves the crash where it is. A check at draw time would live outside this class, and it would still fire frames after the bad call, with the stack pointing at the renderer. Failing in the constructor puts the error on the line that built the effect, which is the one that needs fixing.

One trade-off is worth admitting. Smoke types 4, 5 and 18 and the beam type 16 are probably drawn with `fillArc` and `drawLine` and may never touch the sprite. A smoke particle built before `cinitclone` could therefore work today and will throw after this change. I accept that. Building any effect outside the init window is already a lifecycle bug: the same call for almost any other type crashes. The images `projectileImage` and `debrisImage` are also null in that window. A rule that depends on the type would be harder to reason about than one clear rule for every particle.

For the type, I cannot put a statement before `this(...)` in Java. So the check goes into a second private static helper used as the argument: `this(x, y, checkedType(type))`. It compares `(byte) type != type`. If the value does not survive the cast, it throws IllegalArgumentException whose message gives the value, the -128..127 range and the byte it would have been cut to. Otherwise it returns the byte. After the check passes, the int `type` and the stored `this.type` are equal. That makes the later `type == 3`, `type == 16` and `type == 17` tests agree with the stored field, and no other line in that constructor needs to change.

With the new lines, the 259 example throws "Particle type 259 is outside -128..127 and would be cut to 3" before any field is set. Now take `new Particle(10, 20, (byte) 9)` before `cinitclone` has run. Today it returns a particle whose `sprite` is null, and the first draw fails. Now it throws IllegalStateException naming type 9 and the required call order. A particle built between `cinitclone` and `clears` with a type in range behaves exactly as before. The helper returns the same sprite the old conditional chose, and the cast gives the same byte.

Edge cases: negative types within byte range, such as -1, pass the check unchanged, just as the cast let them through before. `cinitclone` being called twice is unaffected. After `clears`, any later `cinitclone` makes construction work again. The check reads the static fields at construction time and caches nothing. Particles built before `clears` keep their sprite reference, as they do now.

Beyond the code, the comments have to match. The file's header comment currently says such a particle "gets a null sprite". That is no longer true, so I am rewriting it to describe the exception and the byte-range rule. I am also giving both constructors short javadoc listing what they throw. The int constructor's javadoc notes that for type 16 the (vx, vy) pair is the beam's end point. `clears` gets a one-line note that construction fails until `cinitclone` runs again. The existing callers in the effect manager pass byte types to the three-argument constructor and in-range ints to the five-argument one, after `GameCanvas` has called `cinitclone`. So they should see no difference.

A test should pin down several things. Constructing any type after `clears` throws IllegalStateException whose message contains the type. Constructing after `cinitclone` gives `turning` for 9 and 10 and `strip` otherwise. The five-argument constructor with type 259 throws IllegalArgumentException, while with type 3 it sets `hasTrail`. For type 16 it still stores the start point in `startX` and `startY` and moves `x` and `y` to (vx, vy).

@@ -1,7 +1,9 @@
 /*
  * Builds one effect's starting state from its type, and nextFrame and updateAngle advance it. The
- * sprites every particle points at are static and made by cinitclone, so a particle built before
- * that runs, or after clears, gets a null sprite.
+ * sprites every particle points at are static and made by cinitclone, so building a particle
+ * before that runs, or after clears, throws IllegalStateException instead of leaving a null
+ * sprite to fail later when the effect is drawn. A type passed as an int must fit in a byte, or
+ * the constructor throws IllegalArgumentException rather than silently cutting it down.
  */
 package game.core;
 
@@ -25,12 +27,17 @@
     public int[] xs, ys, sizes;
     public RotatingSprite sprite;
 
+    /**
+     * Starts an effect of the given type at (x, y).
+     *
+     * @throws IllegalStateException if cinitclone has not run yet, or clears has run since
+     */
     public Particle(int x, int y, byte type)
     {
         this.x = x;
         this.y = y;
         this.type = type;
-        sprite = type == 9 || type == 10 ? turning : strip;
+        sprite = spriteFor(type);
         if (type == 4 || type == 5 || type == 18)
         {
             // Type 18 gets 6 puffs and types 4 and 5 get 4. Each puff lies within 8 px across and
@@ -53,9 +60,16 @@
         }
     }
 
+    /**
+     * Starts an effect of the given type at (x, y) with motion (vx, vy); for type 16 (vx, vy) is
+     * the beam's end point instead.
+     *
+     * @throws IllegalArgumentException if type does not fit in a byte
+     * @throws IllegalStateException if cinitclone has not run yet, or clears has run since
+     */
     public Particle(int x, int y, int vx, int vy, int type)
     {
-        this(x, y, (byte) type);
+        this(x, y, checkedType(type));
         this.vx = vx;
         // For smoke types built this way, this overrides the rise of -1.
         this.vy = vy;
@@ -87,6 +101,25 @@
             frame = MathUtil.normalizeAngle(angle + 22) / 45;
     }
 
+    /** The sprite a type draws with, or a clear failure when the sprites are not made. */
+    private static RotatingSprite spriteFor(byte type)
+    {
+        RotatingSprite s = type == 9 || type == 10 ? turning : strip;
+        if (s == null)
+            throw new IllegalStateException("Particle of type " + type
+                    + " built without sprites: call Particle.cinitclone() first, and build none after Particle.clears()");
+        return s;
+    }
+
+    /** The type as the byte the first constructor takes, or a clear failure if it does not fit. */
+    private static byte checkedType(int type)
+    {
+        if ((byte) type != type)
+            throw new IllegalArgumentException("Particle type " + type + " is outside -128..127 and would be cut to "
+                    + (byte) type);
+        return (byte) type;
+    }
+
     /** Blank frames of the size the types draw: a strip of 8 frames, or 8 turns of one image. */
     static void cinitclone()
     {
@@ -96,6 +129,7 @@
         debrisImage = Image.createImage(4, 4);
     }
 
+    /** Drops the sprites; particles built after this throw until cinitclone runs again. */
     static void clears()
     {
         strip = turning = null;
